The PIX screen loses track of which operation it belongs to. Any credit push that carries a hashApp replaces the page, even one from an older or different operation. So a late confirmation can cover the QR code of the operation the driver is paying now.

Once the receipt is showing, recreating the screen (rotation, or the system reclaiming it while the driver is in the bank app) brings back the original QR code or key page. Pressing back on the receipt also returns to that page.

The screen should follow only its own operation, and keep the receipt once it has reached it.

Today the activity reads three extras in `onCreate`: the operation, the jwt and the hashApp. It then always loads the operation page built by `getUrlOperacao(operacao, jwt, hashApp)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When a push arrives, `notificationCallback` does two things. It accepts any `PushPayloadObj` whose `getHashApp()` is not empty. It posts to the handler a block that overwrites the `hashApp` field and loads `getUrlHashApp(hashPush)`. Nothing compares the pushed hashApp with the one the screen was opened for, and nothing remembers that the screen has moved on to the receipt.

This causes three visible problems.

The first is the filter. The credit-management screen opens this activity with a fresh random hashApp each time, so each open belongs to exactly one operation. The message controller hands any push with a hashApp to this receiver when the receiver is this activity. Suppose a confirmation from an earlier recharge arrives late, while the driver is looking at the QR code of a new one. The screen then switches to the receipt of the old operation, and the QR code being paid disappears. The `hashApp` field is also overwritten, so the screen no longer even knows which operation it was opened for.

The second is recreation. The activity is probably recreated on rotation and, more importantly, after the system reclaims it while the driver is in the bank app paying the PIX. Recreation runs `onCreate` again, which rebuilds the URL from the intent and reloads the operation page. A receipt that was already on screen is replaced by the QR code or key page again. That is misleading for an operation that has in fact been paid.

The third is the back key. `onBackPressed` goes back in the WebView history when it can. After the push swaps in the receipt, the history still holds the operation page, so back from the receipt shows the QR code of a completed operation instead of leaving.

For the filter, I compare the pushed hashApp with the one the screen holds. The comparison ignores case, because the value is a UUID string that the server may echo in either case. An empty pushed hashApp is refused, as it is today. There is one case I do not want to break: if the screen was opened without a hashApp, it has nothing to compare against. In that case I keep today's behaviour and accept the first hashApp that comes, adopting it. The caller always passes a UUID today, so in practice the match is strict. The check goes into a small package-private method next to the URL builders, so a test can call it directly.

When the pushed hashApp is not this screen's, `notificationCallback` returns false, the same answer it already gives for pushes without a hashApp. That most likely leaves such a push on the controller's ordinary path. What the controller does with a false answer still has to be checked there, but the behaviour is at least no different from a push that never concerned this screen.

For recreation, I keep a flag saying the receipt is on screen, set whenever a push is accepted. In `onSaveInstanceState` I store that flag together with the current `hashApp`. In `onCreate` I restore both before choosing what to load. If the receipt was showing, I load `getUrlHashApp(hashApp)`; otherwise the operation page, as now.

I considered saving the WebView itself with `saveState`/`restoreState`. I decided against it. The bundle can get large for a page with an embedded QR image. Restoring the history also does not answer the real question, which is which of the two server pages should be on screen. The page already reloads from the server today, so choosing the right URL is enough.

`onSaveInstanceState` is declared public rather than protected. This class already overrides `onPause` as public, which suggests the base activity widens some lifecycle methods. Declaring it public compiles either way.

Loading the receipt now goes through one small private method. That method sets the hashApp, sets the flag and calls `carregarPagina`. The push path and the restore path share it, so the flag cannot drift from what is loaded. `carregarPagina` keeps its `isFinishing` guard, so a push landing while the screen closes still does nothing.

For the back key, the rule becomes: once the receipt is showing, back finishes the activity. Before the receipt, the WebView history is still honoured. I prefer this to clearing the WebView history after the receipt loads. Clearing only takes effect once the new page has finished, and `onPageFinished` may also fire for the page being abandoned, so that approach depends on timing. The flag is already there and is exact. The header's back button already just finishes, so it needs no change.

Two examples, with the screen opened for hashApp "a1". A push carries hashApp "b2". Today the screen loads `creditos/pix?hashApp=b2` and `hashApp` becomes "b2". Afterwards `ehDestaOperacao("b2")` is false, `notificationCallback` returns false, and the QR code of "a1" stays.

A push then carries "a1". Both today and afterwards the screen loads `creditos/pix?hashApp=a1`, and now the flag is also set. If the screen is then recreated, today it loads `creditos/pix?operacao=R&hashApp=a1&jwt=…` again. Afterwards it reloads `creditos/pix?hashApp=a1`, and back from there closes the screen.

Some things stay as they are. The extras' names, the URLs the server sees, registration in `onResume`/`onPause`, and the return value for payloads that are not `PushPayloadObj` or lack a hashApp are all unchanged. The caller's intent still works as it does today. The class comment claims the screen follows any pushed hashApp, so it has to be rewritten to say pushes of other operations are refused and that the receipt survives recreation and back.

A test should pin down `ehDestaOperacao`. It should be true for the same hashApp in another case, false for another hashApp, and false for an empty one. It should accept anything non-empty when the screen has no hashApp. Beyond that, a test can check the recreation path: after a matching push and a recreation, the loaded URL is the hashApp-only one, not the operation one.

@@ -20,7 +20,10 @@
  * a operação, o jwt do saldo e o hashApp que identifica a operação; a página é a do servidor
  * ("creditos/pix"), que mostra o QR code ou pede a chave. Enquanto está na frente a tela recebe
  * os pushes de crédito: o MessageController mostra o aviso da operação e, quando o push traz um
- * hashApp, entrega-o aqui, e a tela passa a mostrar a página daquele hashApp (o comprovante).
+ * hashApp, entrega-o aqui. A tela só aceita o hashApp da operação para a qual foi aberta (pushes
+ * de outras operações são recusados) e então passa a mostrar a página daquele hashApp (o
+ * comprovante). O comprovante sobrevive à recriação da tela, e o voltar a partir dele fecha a
+ * tela em vez de retornar ao QR code ou à chave.
  */
 public class WebViewPixActivity extends BaseFragmentActivity implements IMessageReceiver {
 
@@ -29,10 +32,13 @@
     public static final String INTENT_HASH_APP = "WEBVIEW_PIX_HASH_APP";
 
     private static final String CAMINHO_PAGINA = "creditos/pix";
+    private static final String STATE_HASH_APP = "WEBVIEW_PIX_STATE_HASH_APP";
+    private static final String STATE_COMPROVANTE = "WEBVIEW_PIX_STATE_COMPROVANTE";
 
     private WebView webView;
     private ProgressBar progressBar;
     private String hashApp;
+    private boolean exibindoComprovante;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
         int operacao = getIntent().getIntExtra(INTENT_OPERACAO, GestaoCreditosActivity.TIPO_OPERACAO_RECARGA);
         String jwt = getIntent().getStringExtra(INTENT_JWT);
         hashApp = getIntent().getStringExtra(INTENT_HASH_APP);
+        if (savedInstanceState != null) {
+            hashApp = savedInstanceState.getString(STATE_HASH_APP, hashApp);
+            exibindoComprovante = savedInstanceState.getBoolean(STATE_COMPROVANTE, false);
+        }
 
         TextView txtHeader = findViewById(R.id.txtHeader);
         txtHeader.setText(operacao == GestaoCreditosActivity.TIPO_OPERACAO_SAQUE
@@ -62,7 +72,13 @@
             }
         });
 
-        carregarPagina(getUrlOperacao(operacao, jwt, hashApp));
+        if (exibindoComprovante && !Util.ehVazio(hashApp)) {
+            // A tela já tinha chegado ao comprovante antes de ser recriada: não volta ao QR code.
+            mostrarComprovante(hashApp);
+        } else {
+            exibindoComprovante = false;
+            carregarPagina(getUrlOperacao(operacao, jwt, hashApp));
+        }
     }
 
     @Override
@@ -79,6 +95,18 @@
         if (mc != null) {
             mc.removeClientReceiver(this);
         }
+    }
+
+    /**
+     * Guarda o hashApp da operação e se a tela já mostra o comprovante, para que a recriação
+     * (rotação, ou o sistema liberando a tela enquanto o motorista paga no banco) volte à mesma
+     * página.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH_APP, hashApp);
+        outState.putBoolean(STATE_COMPROVANTE, exibindoComprovante);
     }
 
     /**
@@ -115,25 +143,47 @@
     }
 
     /**
-     * Push de crédito com hashApp (entregue pelo MessageController depois do aviso): mostra a
-     * página daquele hashApp. Pode chegar fora da thread principal.
+     * O push é desta tela quando traz o hashApp da operação aberta. Se a tela foi aberta sem
+     * hashApp, aceita o primeiro que chegar.
+     */
+    boolean ehDestaOperacao(String hashPush) {
+        if (Util.ehVazio(hashPush)) {
+            return false;
+        }
+        return Util.ehVazio(hashApp) || hashApp.equalsIgnoreCase(hashPush);
+    }
+
+    /**
+     * Passa a mostrar o comprovante do hashApp e lembra disso para a recriação e para o voltar.
+     */
+    private void mostrarComprovante(String hash) {
+        hashApp = hash;
+        exibindoComprovante = true;
+        carregarPagina(getUrlHashApp(hash));
+    }
+
+    /**
+     * Push de crédito com hashApp (entregue pelo MessageController depois do aviso): se for desta
+     * operação, mostra a página daquele hashApp; pushes de outras operações são recusados. Pode
+     * chegar fora da thread principal.
      */
     @Override
     public boolean notificationCallback(Object object) {
-        if (object instanceof PushPayloadObj && !Util.ehVazio(((PushPayloadObj) object).getHashApp())) {
-            final String hashPush = ((PushPayloadObj) object).getHashApp();
-            handler.post(() -> {
-                hashApp = hashPush;
-                carregarPagina(getUrlHashApp(hashPush));
-            });
-            return true;
+        if (!(object instanceof PushPayloadObj)) {
+            return false;
         }
-        return false;
+        final String hashPush = ((PushPayloadObj) object).getHashApp();
+        if (!ehDestaOperacao(hashPush)) {
+            return false;
+        }
+        handler.post(() -> mostrarComprovante(hashPush));
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        // No comprovante o voltar fecha a tela: o histórico só levaria de volta ao QR code já pago.
+        if (!exibindoComprovante && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
